The message adapter holds every message it is ever given. Each call to appendMessages grows the list with no upper bound, so a screen that keeps loading more messages, or pushes new ones in as they arrive, keeps an ever-longer list in memory and an ever-longer ListView. I want an optional cap on how many messages the adapter keeps. When the cap is exceeded, the messages added earliest should be dropped and the list redrawn. Without a cap, behaviour must stay exactly as it is today. A negative cap should be rejected.

Today the adapter keeps its own ArrayList of EHomeMessage. The constructor copies the caller's list into it with addAll. appendMessages adds to the end and calls notifyDataSetChanged. replaceMessages clears the list, refills it and notifies once. reset clears it and notifies. Nothing in any of these paths looks at the size of the list. getCount simply returns messages.size(), so the ListView is asked for as many rows as the adapter has ever accumulated since the last clear.

That is the gap. A message list is the typical place where data keeps arriving, whether by paging in more items or by appending fresh messages at the end. The adapter offers no way to say "keep at most N". The caller could work around it by computing the tail itself and calling replaceMessages, but then every caller copies the whole list on every append and repeats the same trimming arithmetic. The adapter already owns the list and is the single place where it grows, so the bound belongs here.

The design I settle on is a single int field, maxMessages, that defaults to 0 and means "no limit". Zero as the sentinel keeps the current behaviour for everyone who never touches the option. It also avoids a separate boolean flag that could drift out of step with the number. A negative value has no sensible meaning, so setMaxMessages throws IllegalArgumentException for it rather than quietly treating it as unlimited. A cap of zero meaning "keep nothing" would be useless for a list, so there is no ambiguity in reserving it for "unlimited".

Which end to drop from is decided by the existing append semantics. appendMessages puts new items at the end of the list, so the entries at the front are the ones that have been held longest. The trim therefore removes from index 0 until the size is back at the cap. I describe this as dropping the earliest-added entries rather than the oldest messages. The adapter knows insertion order, not timestamps, and I do not want the comments to promise more than the code does.

The trimming itself lives in one private helper, trimToMax, which returns whether it removed anything. It uses messages.subList(0, excess).clear() instead of calling remove(0) in a loop. On an ArrayList each remove(0) shifts the whole remaining array, so removing k items one at a time costs k full shifts. Clearing the sublist does a single shift. The helper returns false immediately when maxMessages is 0 or the size is already within the cap, so the unlimited path does only one comparison.

The helper is called in three places that grow the list. In the constructor it runs right after addAll. No notification is needed there because no ListView can be observing an adapter that is still being constructed. In appendMessages it runs after addAll and before the existing notifyDataSetChanged, so the list still gets exactly one notification per append, now describing the trimmed state. In replaceMessages it runs after the refill and before the single notification. That keeps the promise in its comment that it redraws with a single notification, and I extend the comment to say that the cap applies.

setMaxMessages is the one place where the list can shrink without anything being added. When lowering the cap actually removes entries, it calls notifyDataSetChanged so the ListView does not keep asking for rows beyond the new count. When nothing is removed, including when the cap is raised or set back to 0, it does not notify, because the data has not changed. A getMaxMessages getter sits alongside it so a screen can read back what it configured.

reset and clearMessages only ever shrink the list, so they need no trimming and I leave them alone. clearMessages keeps its existing behaviour of not notifying; its comment about calling refresh afterwards stays true. The cap also survives reset and clearMessages, which is what I would expect of a configuration value rather than of data.

Here is an example with a cap of 3. The adapter holds [a, b] and appendMessages is called with [c, d]. Under the present code the list becomes [a, b, c, d] and getCount returns 4. With the cap, addAll still produces [a, b, c, d], the excess is 4 − 3 = 1, so subList(0, 1) is cleared. The list is [b, c, d] and getCount returns 3, followed by one notification. With the cap left at 0, the same call gives [a, b, c, d] and 4, exactly as today.

A second example: the cap is 3 and replaceMessages is called with five items [p, q, r, s, t]. Today the list becomes all five. With the cap, the clear and refill give five items and the excess is 2, so [p, q] go. The adapter ends up with [r, s, t]. If the cap is later raised to 10, nothing comes back, because those entries were discarded and not hidden. setMaxMessages returns without notifying. That is intentional and worth stating in the Javadoc so nobody mistakes the cap for a view filter.

The constructor comment says elements are copied so later additions to the caller's list do not show up. That remains true, and trimming applies only to the adapter's own copy, never to the caller's list. That matters because callers may pass a fixed-size list such as the result of Arrays.asList. The trim only ever calls subList on the adapter's own ArrayList.

Positions shift when entries are trimmed from the front, and getItemId returns the index. An index that referred to b before the append in the first example refers to c afterwards. This is the same kind of shift replaceMessages already causes, and the notification after every trim lets the ListView rebind. So I do not change getItemId or claim stable ids.

Existing callers are unaffected. The tests build the adapter with a one-element list and call getView(0, null, rows). With the default cap of 0, the constructor's trimToMax returns immediately, getCount is 1, and getView still inflates and returns a row. The header comment at the top of the file lists what can be done with the data, so I add a sentence there about the optional limit. That keeps the summary accurate.

A test should pin down several things. The default is unlimited, so appending beyond any size keeps everything. With a cap, appendMessages and replaceMessages both leave exactly the last maxMessages items, in their original order. Lowering the cap below the current count trims immediately and getCount reflects it. A constructor list longer than an already-set cap cannot occur, since the cap is set after construction, but a list at exactly the cap must not be trimmed at all, because the condition is size greater than the cap. Finally, setMaxMessages with −1 throws IllegalArgumentException and leaves the previous cap and data untouched, because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Supplies message rows to a list from a list of EHomeMessage held by the adapter. Rows are
  * inflated from view_msg_list_item, and their child views are cached in a MessageViewHolder stored
  * as the view's tag. The data can be appended to, replaced, reset or cleared. appendMessages,
- * replaceMessages and reset notify the list, while clearMessages does not.
+ * replaceMessages and reset notify the list, while clearMessages does not. An optional upper limit
+ * on the number of held messages drops the entries added earliest whenever it is exceeded.
  */
 package com.braletia.app.adapter;
 
@@ -32,6 +33,12 @@
     private List<EHomeMessage> messages = new ArrayList<EHomeMessage>();
 
     /**
+     * Upper limit on the number of held messages; 0 means no limit. When the list grows past it,
+     * the entries at the front (those added earliest) are discarded.
+     */
+    private int maxMessages = 0;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -69,6 +76,8 @@
         // The elements are copied into this adapter's own list, so items later added to the
         // caller's list do not appear here.
         messages.addAll(msgs);
+        // No list is attached yet, so trimming here needs no notification.
+        trimToMax();
     }
 
     /**
@@ -78,6 +87,8 @@
      */
     public void appendMessages(List<EHomeMessage> newMsgs) {
         messages.addAll(newMsgs);
+        // Trimming happens before the single notification below.
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -95,6 +106,33 @@
     public void reset() {
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the upper limit on the number of held messages. 0 removes the limit. If the current
+     * list is longer than the new limit, the entries added earliest are discarded at once and
+     * the list is notified. Discarded entries do not come back when the limit is raised later.
+     *
+     * @param max the limit, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMessages = max;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the upper limit on the number of held messages.
+     *
+     * @return the limit, or 0 if there is none
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
@@ -145,11 +183,13 @@
     }
 
     /**
-     * Clears and refills the list, then redraws with a single notification.
+     * Clears and refills the list, then redraws with a single notification. If a limit is set,
+     * only the last entries of newMsgs up to that limit are kept.
      */
     public void replaceMessages(List<EHomeMessage> newMsgs) {
         messages.clear();
         messages.addAll(newMsgs);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -160,4 +200,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Discards entries from the front of the list until it holds no more than maxMessages.
+     * Sends no notification; callers decide whether one is needed.
+     *
+     * @return true if any entry was discarded
+     */
+    private boolean trimToMax() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return false;
+        }
+        // A single sublist clear shifts the backing array once instead of once per entry.
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
 }
